The Dremio lineage step works out the schema path and table name of a dataset with the same lines of code in three places. It repeats that work, and rebuilds an identical database asset, for every parent of the dataset. It also creates an empty model that nothing uses. If the naming rule changes in one place and not the others, the two ends of a lineage link can stop matching. Please restructure this part so the rule is stated once and per-dataset work happens once per dataset. The lineage recorded, the debug messages and the requests sent to Dremio must stay the same.

The lineage step has one rule that matters more than the rest: how a Dremio path becomes a table identity. The last element is the table, and everything before it, joined with dots, is the schema path. Both ends of a lineage link depend on it, because the URI is coined from those two strings. If the two ends were split differently, the link would point at a resource that probably matches nothing the standard conversion produced.

Today that rule is written out three times. The walk in scanAndExtractLineageForDatasets applies it to the child, only to feed a debug message, and then throws the result away and passes the raw path on. Inside extractLineageDetails the same lines appear again for the child and once more for the parent. The copies agree now, but nothing in the code keeps them in agreement if one of them is touched.

The second awkwardness is where the work sits. The child's split, the DatabaseAsset and the child's URI are all inside the lambda that runs for each parent, although none of them depends on the parent. The asset is built from the agent, the location, the configured database and the database name, and the child's path is a parameter. So the code reads as if those values might vary by parent, and a reader has to check each one to learn that they do not.

There is also a bare call to ModelFactory.createDefaultModel() whose result is discarded. The coined resources come from getMint(), and nothing refers to the new model. It suggests that the method works on a model of its own, which is misleading. It goes, and its import goes with it, since this is the only use of that class.

The shape I want is a small private value class, DatasetLocation, holding the schema path and the table name, with one factory method that takes a path and splits it. A plain helper returning only the joined prefix would be shorter, but the table name would still have to be picked off separately in each place, so half of the rule would stay duplicated. Keeping the two strings together also removes the chance of pairing a child's schema with a parent's table.

The walk then splits the child once, logs the two parts, and hands the location to extractLineageDetails in place of the raw list. This makes the split in the walk useful beyond the log. The local variable for the path in the walk has a single reader left at that point, so I drop it and read the path from the entry where the location is made. The debug line just above already reads it that way.

In extractLineageDetails, the asset and the child's resource move out of the lambda but stay inside the check for a non-empty parent list. That placement is deliberate. A dataset with no parents builds no asset and coins no URI today, and there is no reason to start doing so. Only the parent's own location and URI remain per parent, and those are the parts that really differ.

I considered going further and building the asset once for the whole run. It would have to be threaded through the recursive walk, and scanAndExtractLineageForDatasets is a protected method marked as visible for testing, so tests probably call it with the present arguments. Changing that signature for a cheap object is a poor trade. Once per dataset is enough to make the code say what it means, and the only signature that changes belongs to a private method.

Take a child with path ["space","folder","view"] and two parents, ["src","sales","orders"] and ["src","sales","customers"]. Under the present lines the child is split once in the walk and twice more in the parent loop, two equal assets are built, and four URIs are coined, two of them the same child. Under the new lines the child is split once, one asset is built and three URIs are coined. The inputs to the coining are the same in both cases: "space.folder" with "view", "src.sales" with "orders", and "src.sales" with "customers".

A path with one element, such as ["view"], is worth stating because it looks like a trap. The sublist before the last element is empty, so joining gives an empty schema path and the table is "view". The factory uses the same sublist and joining calls, so it gives the same pair. I keep the stream with Object::toString and do not switch to String.join, because the latter would turn a null element into the text "null" where the current code fails.

An empty path fails today in the walk, since the sublist would end at index minus one, and this happens before the lineage request is made. The split stays in the walk ahead of that request, so the failure keeps its kind and its moment. For a parent with an empty path, the failure still comes after the message about adding provenance for that parent, and parents handled earlier keep what was already written for them.

One ordering detail does shift: the child's URI is now coined before the first parent's, where the present code coins the parent first. That is harmless as long as coining a table URI is a pure function of its arguments. I expect it is, given that the present code coins the same child again and again for each parent, but it should be confirmed against the minting class. The direction of the link, child derived from parent, is unaffected.

Nothing changes for callers. CollectDremioCommand constructs the collector through its constructor, and neither that constructor nor the protected methods take different arguments. The comment at the top of the file does need attention, because it describes how a child is handed over for lineage and says that the URIs share one asset. I want it to mention the split location and to say that the asset is shared per dataset.

A test should pin the results, not the structure. With a mocked DremioApi, one view with two parents should yield exactly two derivation links from the same child resource, with the schema and table names given above. A view directly under a space, a view with an empty parent list and a view nested in a folder cover the remaining shapes. It is also worth checking that the lineage request is made once per dataset, since that is the part Dremio itself would notice.

@@ -4,9 +4,10 @@
  * authenticates with the JDBC user and password, lists the top-level catalogs and skips those
  * whose container type is SOURCE. Each remaining catalog is walked recursively by
  * scanAndExtractLineageForDatasets, which descends into CONTAINER children and hands every other
- * child to extractLineageDetails. That method fetches the dataset's lineage graph and links its
- * table URI to each parent's table URI, both coined under one DatabaseAsset. A null token, catalog
- * list, details or graph ends that branch without error.
+ * child, with its path split into a DatasetLocation, to extractLineageDetails. That method fetches
+ * the dataset's lineage graph and links its table URI to each parent's table URI, all coined under
+ * one DatabaseAsset per dataset. A null token, catalog list, details or graph ends that branch
+ * without error.
  */
 package world.data.catalog.collector.jdbc;
 
@@ -19,7 +20,6 @@
 
 import lombok.extern.slf4j.Slf4j;
 
-import org.apache.jena.rdf.model.ModelFactory;
 import org.apache.jena.rdf.model.Resource;
 
 import world.data.catalog.collector.CatalogCollectorConfiguration;
@@ -43,6 +43,34 @@
     private DremioApi api;
     private static final Set<CollectorType> COLLECTOR_TYPES =
             Set.of(CollectorType.JDBC, CollectorType.API);
+
+    /**
+     * The place of a dataset in Dremio, in the two parts that its table URI is coined from.
+     */
+    private static final class DatasetLocation {
+        private final String schemaPath;
+        private final String table;
+
+        private DatasetLocation(String schemaPath, String table) {
+            this.schemaPath = schemaPath;
+            this.table = table;
+        }
+
+        /**
+         * Splits a Dremio path: the last element is the table, and the elements before it, joined
+         * with dots, are the schema path. A path of one element has an empty schema path.
+         *
+         * @param path the full path of the dataset, with at least one element
+         * @return the location of the dataset
+         */
+        private static DatasetLocation fromPath(List<String> path) {
+            int tableIndex = path.size() - 1;
+            String schemaPath = path.subList(0, tableIndex).stream()
+                    .map(Object::toString)
+                    .collect(Collectors.joining("."));
+            return new DatasetLocation(schemaPath, path.get(tableIndex));
+        }
+    }
 
     /**
      * Instantiates a new Dremio catalog collector.
@@ -140,7 +168,6 @@
         if (catalogDetails != null) {
             log.debug("Fetching lineage for {}", catalogDetails.getId());
             catalogDetails.getChildren().forEach(catalogEntry -> {
-                List<String> path = catalogEntry.getPath();
                 String datasetId = catalogEntry.getId();
                 log.debug("Cataloging dataset {}, path: {}", datasetId, catalogEntry.getPath());
                 // Folders are walked depth first; every other entry type is treated as a dataset
@@ -150,18 +177,12 @@
                     scanAndExtractLineageForDatasets(catalogEntry, databaseName, dremioApiToken);
                 } else {
                     // A path such as ["space","folder","view"] splits into "space.folder" and the
-                    // table "view"; here the two parts only feed the log, and
-                    // extractLineageDetails splits the path again itself.
-                    String fullChildPath = path.subList(0, path.size() - 1).stream()
-                            .map(Object::toString)
-                            .collect(Collectors.joining("."));
-                    String childTable = path.get(path.size() - 1);
-
-                    log.debug("Extracting lineage {}, {}", fullChildPath, childTable);
-
-                    // The full path is passed on, so the child's URI is derived from it again for
-                    // each parent.
-                    extractLineageDetails(datasetId, path, databaseName, dremioApiToken);
+                    // table "view". This is the only split of the child's path.
+                    DatasetLocation child = DatasetLocation.fromPath(catalogEntry.getPath());
+
+                    log.debug("Extracting lineage {}, {}", child.schemaPath, child.table);
+
+                    extractLineageDetails(datasetId, child, databaseName, dremioApiToken);
 
                     log.debug("Completed lineage for {}", catalogEntry.getId());
                 }
@@ -173,40 +194,31 @@
     }
 
     @VisibleForTesting
-    private void extractLineageDetails(String datasetId, List<String> path, String databaseName, String dremioApiToken) {
+    private void extractLineageDetails(String datasetId, DatasetLocation child, String databaseName, String dremioApiToken) {
         log.debug("Extracting lineage for {}", datasetId);
         Graph dremioLineageGraph = api.getCatalogLineageDetails(dremioApiToken, datasetId);
-        ModelFactory.createDefaultModel();
         // A dataset whose parent list is null or empty adds no triples.
         if (dremioLineageGraph != null && dremioLineageGraph.getParents() != null && dremioLineageGraph.getParents().size() > 0) {
+            // The asset takes its id from the configured database and its name from the name read
+            // off the connection, so child and parent tables are coined in the same asset
+            // whichever Dremio space they belong to.
+            DatabaseAsset databaseAsset = DatabaseAsset
+                    .builder()
+                    .organization(getAgent())
+                    .location(getDatabaseLocation())
+                    .id(jdbcConnectionConfiguration.getDatabase())
+                    .name(databaseName)
+                    .build();
+            Resource view = getMint().coinTableUri(databaseAsset, child.schemaPath, child.table);
+
             dremioLineageGraph.getParents().forEach(parent -> {
                 log.debug("Adding provenance for {}", parent.getId());
-                String fullChildPath = path.subList(0, path.size() - 1).stream()
-                        .map(Object::toString)
-                        .collect(Collectors.joining("."));
-                String childTable = path.get(path.size() - 1);
-
                 // Parent paths are split the same way, for example ["src","sales","orders"] gives
                 // the schema path "src.sales" and the table "orders".
-                String fullParentPath = parent.getPath().subList(0, parent.getPath().size() - 1).stream()
-                        .map(Object::toString)
-                        .collect(Collectors.joining("."));
-                String parentTable = parent.getPath().get(parent.getPath().size() - 1);
-
-                // The asset takes its id from the configured database and its name from the name
-                // read off the connection, so child and parent tables are coined in the same asset
-                // whichever Dremio space they belong to.
-                DatabaseAsset databaseAsset = DatabaseAsset
-                        .builder()
-                        .organization(getAgent())
-                        .location(getDatabaseLocation())
-                        .id(jdbcConnectionConfiguration.getDatabase())
-                        .name(databaseName)
-                        .build();
-
-                log.debug("Determined path childpath: {} parentpath: {}", fullChildPath, fullParentPath);
-                Resource table = getMint().coinTableUri(databaseAsset, fullParentPath, parentTable);
-                Resource view = getMint().coinTableUri(databaseAsset, fullChildPath, childTable);
+                DatasetLocation source = DatasetLocation.fromPath(parent.getPath());
+
+                log.debug("Determined path childpath: {} parentpath: {}", child.schemaPath, source.schemaPath);
+                Resource table = getMint().coinTableUri(databaseAsset, source.schemaPath, source.table);
 
                 // The direction records the child dataset as derived from its parent, matching the
                 // Denodo collector's view-to-source links.
